A box shape's offset position and rotation can only be changed one at a time today. To place a box relative to its owner, a caller must chain two setters. If the second argument turns out to be null, the first value has already been sent, and the shape is left with a new offset but its old rotation. There is also no direct way to put the origin back to no offset and no rotation.

Callers need one call that sets both parts of the origin together and sends nothing if either argument is invalid. They also need a simple way to clear the origin.

The class gives each origin part its own setter. `setOriginPosition` asserts that its argument is not null, with a `ParamsException` of code 500001 and the message "originPosition can not be null". It then sends the vector through `BoxShapeApiHolder.getApi().setOriginPosition(getHandle(), origin)`, swallows any `RemoteException` and returns `this`. `setOriginRotation` does the same for the quaternion, with the message "originRotation can not be null". Both setters return the shape, so the natural way to place a box is a chain such as `setOriginPosition(p).setOriginRotation(r)`.

The chain is where the weakness shows. Each setter validates only its own argument, and it does so just before its own remote call. In `shape.setOriginPosition(p).setOriginRotation(null)`, the first call passes its check and sends `p`. The second call then throws the `ParamsException` with code 500001 and "originRotation can not be null". The exception reaches the caller, but the offset has already changed on the native side. The shape now has half of the new origin, and nothing in the class can undo it. A caller who wants all-or-nothing behaviour must check both arguments by hand before touching the shape.

The second gap is clearing the origin. Putting a box back to no offset and no rotation means writing out both setters with `Vector3.ZERO` and `Quaternion.IDENTITY`. That is the same two-step pattern, and it is easy to get wrong by clearing only one part. The header comment already treats those two constants as the neutral values, since the getters fall back to them when a remote call fails. A reset that uses them fits the class's own vocabulary.

I plan to add `setOrigin(Vector3 origin, Quaternion rotation)`. It first runs both assertions, in the order position then rotation, and reuses the exact exception codes and messages of the single setters. Only after both pass does it send the position and then the rotation. With `setOrigin(p, null)`, the call throws code 500001 "originRotation can not be null" before any remote call, so the stored offset stays as it was. With `setOrigin(null, r)`, it throws "originPosition can not be null", also before anything is sent. With `setOrigin(null, null)`, the position check comes first, so the caller sees the position message. Keeping the messages identical means code that already matches on them, for example in tests, needs no changes.

Next to it I plan to add `resetOrigin()`. It is simply `setOrigin(Vector3.ZERO, Quaternion.IDENTITY)`, and it returns the shape so that it chains like the other setters. Both constants are non-null, so the assertions always pass, and the call always reaches the two remote sends.

The remote side offers only separate position and rotation calls. So `setOrigin` still makes two calls through `IBoxShapeApi`, and I keep their failure handling the same as elsewhere in the class. If the position call throws `RemoteException`, that is swallowed and the rotation call is still attempted. I considered stopping after the first remote failure. But the class swallows every remote failure and has no channel to tell the caller that one happened, so stopping early would only make the result depend on which call failed, without telling anyone. The guarantee I can honestly give is about argument checking, not about remote atomicity, and the javadoc says only that.

The obvious alternative is a single remote call that takes both values. That would mean extending `IBoxShapeApi`, which is an interface shared with the loaded module and with `DefaultBoxShapeApi`. Changing it would alter the contract between the SDK and the module. That is far more than this need justifies, and it could break a module that does not know the new call. Another alternative is a small value type that holds position and rotation together. That adds a public type for two fields the caller already has in hand, so two parameters are simpler.

I don't want the remote try/catch written out three more times. So I plan to move the sending parts of `setOriginPosition` and `setOriginRotation` into two private helpers, `applyOriginPosition` and `applyOriginRotation`. Each helper holds exactly the try/catch the setter has today. The existing setters keep their assertion, call the helper and return `this`, so their behaviour is unchanged: same check, same exception, same remote call, same swallowed failure, same return value. `setOrigin` calls the same two helpers after its own checks. This way the three entry points cannot drift apart in how they talk to the api.

`setExtent` is left alone. It is not part of the origin, and its comment, which says a null argument throws `ParamsException` 500001 before any remote call while remote failures are ignored, stays true. The refactored origin setters follow that same rule.

The header comment at the top of the file describes what the class exposes and how failures behave. It should mention the new combined setter and the reset, so I plan to add a sentence saying that `setOrigin` checks both arguments before sending either value and that `resetOrigin` sends a zero offset with the identity rotation. The rest of that comment, about how the api is created, the fallback to `DefaultBoxShapeApi` and the per-handle cache, is untouched and stays accurate.

One subtlety is reading back after a reset. The getters return `Vector3.ZERO` and `Quaternion.IDENTITY` when a remote call fails, and those are exactly the values `resetOrigin` sends. So after a reset, reading `getOriginPosition` and `getOriginRotation` cannot tell a successful reset apart from a failed read. That is a property of the existing getters, not something the reset introduces, and I don't plan to change it here.

Nothing changes for callers. `Collider.createBoxShape` goes through `BoxShape.getCache().getOrCreate(handle)` and gets the same cached instance as before. The new methods are instance methods on that object. No constructor, cache behaviour or holder behaviour changes, and `BoxShapeApiHolder` still resolves its api once, in its static block, the first time any of these methods reaches `getApi()`. The only visible difference is two new public methods; every existing method keeps its signature and result.

A test should pin down several things. `setOrigin(p, null)` must throw `ParamsException` with code 500001 and "originRotation can not be null" without ever invoking `setOriginPosition` on the api. `setOrigin(null, r)` must throw with "originPosition can not be null" and invoke nothing. When both arguments are valid, the position must be sent before the rotation, with the shape's handle, and the same instance must be returned. `resetOrigin()` must send `Vector3.ZERO` and `Quaternion.IDENTITY`. A remote failure on the position call must still let the rotation call go through. Finally, the existing single setters need a check that they still assert and send exactly as before after the move into the helpers.

@@ -4,6 +4,8 @@
  * that RenderApiLoader provides. It falls back to DefaultBoxShapeApi when no creator is available
  * or creation fails. BoxShapeCache keeps one BoxShape per handle, and remote failures are
  * swallowed: getters return a zero vector or the identity rotation, and setters still return this.
+ * setOrigin checks both of its arguments before sending either value, and resetOrigin sends a
+ * zero offset with the identity rotation.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -111,11 +113,7 @@
      */
     public BoxShape setOriginPosition(Vector3 origin) {
         Assertion.assertNotNull(origin, new ParamsException(500001, "originPosition can not be null"));
-        try {
-            BoxShapeApiHolder.getApi().setOriginPosition(getHandle(), origin);
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
-        }
+        applyOriginPosition(origin);
         return this;
     }
 
@@ -127,12 +125,52 @@
      */
     public BoxShape setOriginRotation(Quaternion rotation) {
         Assertion.assertNotNull(rotation, new ParamsException(500001, "originRotation can not be null"));
+        applyOriginRotation(rotation);
+        return this;
+    }
+
+    /**
+     * Sets the offset and the rotation of the cube in one call.
+     * Both arguments are checked before either value is sent, so a null argument leaves the
+     * current offset and rotation unchanged. Remote failures are ignored as in the single setters,
+     * and the rotation is still sent if sending the offset fails.
+     *
+     * @param origin Offset of the cube.
+     * @param rotation Rotation of the cube.
+     * @return BoxShape
+     */
+    public BoxShape setOrigin(Vector3 origin, Quaternion rotation) {
+        Assertion.assertNotNull(origin, new ParamsException(500001, "originPosition can not be null"));
+        Assertion.assertNotNull(rotation, new ParamsException(500001, "originRotation can not be null"));
+        applyOriginPosition(origin);
+        applyOriginRotation(rotation);
+        return this;
+    }
+
+    /**
+     * Clears the offset and the rotation of the cube, placing it at a zero offset with the
+     * identity rotation.
+     *
+     * @return BoxShape
+     */
+    public BoxShape resetOrigin() {
+        return setOrigin(Vector3.ZERO, Quaternion.IDENTITY);
+    }
+
+    private void applyOriginPosition(Vector3 origin) {
+        try {
+            BoxShapeApiHolder.getApi().setOriginPosition(getHandle(), origin);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+    }
+
+    private void applyOriginRotation(Quaternion rotation) {
         try {
             BoxShapeApiHolder.getApi().setOriginRotation(getHandle(), rotation);
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
-        return this;
     }
 
     public static class BoxShapeApiHolder {
